The live wallpaper only reads the saved video path when its surface is created. When the user picks a different video from the gallery or a detail screen while the wallpaper is already running, the old clip keeps looping. The new one appears only once the surface happens to be rebuilt. If the saved path is cleared, the old clip also keeps playing. The wallpaper should follow the saved video as soon as it changes: switch to the new clip right away, or stop playing when no path is saved. Otherwise choosing a new wallpaper video appears to do nothing.

Today `onSurfaceCreated` does all the work of starting playback. It reads "path_video" from the prefs returned by `FileUtils.getPrefs`, builds a `MediaPlayer` on the holder's surface, sets looping and zero volume, and calls `prepareAsync`. Its own comment says the path is read each time a surface is created, so a newly saved path takes effect only when the surface is rebuilt. Nothing else in the engine looks at the preference again. Once a player is running, changing the stored path has no effect until the system tears the surface down and makes a new one. A plain resize or orientation change usually arrives as a surface change, not a recreation, so it does not help.

The app already offers two screens that set this service as the wallpaper, a gallery picker and a detail screen. Both probably save the chosen file under "path_video" before handing off. If the wallpaper is already this service, the system has no reason to recreate the engine or its surface. The user then keeps seeing the previous clip. That is the gap I want to close.

The engine needs to hear about changes to that one key and rebuild its player on the current surface. `SharedPreferences` already has a change listener. `FileUtils.getPrefs(...)` is called with `getString` on its result, so it almost certainly returns a `SharedPreferences`. I can register an `OnSharedPreferenceChangeListener` on it, which needs one new import. Polling the preference from `onVisibilityChanged` would be the other approach the code suggests. It would only notice a change the next time the wallpaper becomes visible, and it would read prefs on every visibility flip. The listener reacts at the moment of the write and costs nothing otherwise.

To reuse the start-up logic, I move the body of `onSurfaceCreated` after `super` into a private `startPlayer(SurfaceHolder)`. `onSurfaceCreated` then remembers the holder in a new `surfaceHolder` field and calls `startPlayer`. The listener releases the current player through the existing `release()` and calls `startPlayer(surfaceHolder)` again. `release()` already clears `prepared`, so the new player has to finish preparing before `onVisibilityChanged` touches it. Its `onPrepared` callback starts it only if `isVisible()`, so switching while hidden leaves it paused until the wallpaper shows again. The failure path inside `startPlayer` still logs and calls `release()`, so a bad new path leaves `mediaPlayer` null as before.

The listener must only act while a surface exists. `onSurfaceDestroyed` therefore sets `surfaceHolder` to null before releasing. If the key changes while no surface exists, the listener returns, and the next `onSurfaceCreated` reads the fresh value anyway.

Registration belongs to the engine's lifetime. I override `onCreate(SurfaceHolder)` to fetch the prefs into a field and register there. `onDestroy` unregisters before the existing `release()`, guarded in case `prefs` was never set. `SharedPreferences` keeps its listeners only through weak references, so the listener has to live in a final field of the engine. An anonymous instance passed straight into `register...` could be collected and silently stop firing. I keep the anonymous-class style the file already uses for `OnPreparedListener` rather than switching to a lambda.

Filtering matters because other keys in the same prefs file may change for unrelated reasons. Restarting the video for those would cause a visible flicker. I add a `KEY_PATH` constant for "path_video" and use it for both the read and the filter. The stored key itself stays the same, so saved data and the activities that write it are unaffected. On newer platform versions, `clear()` reports a null key. That also wipes the path, so a null key is treated like a change to the path. The restart then finds no path and plays nothing.

Take a concrete case. "/sdcard/a.mp4" is playing and visible, and the app saves "/sdcard/b.mp4". Under the present lines, a.mp4 keeps looping, and b.mp4 only appears after a surface recreation. Under the new lines, the listener sees key "path_video" with a live `surfaceHolder`. It releases the a.mp4 player and starts a new one on b.mp4, which begins playing once `onPrepared` fires. In a second case, the app removes "path_video" while the wallpaper is visible. Today a.mp4 keeps playing indefinitely. With the change, `release()` stops it, `startPlayer` reads null and returns, and the surface shows nothing from the player, the same as an engine that started with no path.

Listener callbacks for `SharedPreferences` are delivered on the main thread, like the engine's own callbacks. So `mediaPlayer`, `prepared` and `surfaceHolder` are still touched from a single thread and need no locking. One limit remains: the listener only fires for writes made in the same process. The service and the activities probably share the default process. If they did not, behaviour would simply fall back to picking up the path on the next surface creation, as today. The header comment and the comment on the path read both describe that timing, so I update them to describe the live switch.

A test should pin down three things. Changing "path_video" while a surface exists replaces the player and starts it once prepared if visible. Changing it with no surface does nothing until the next `onSurfaceCreated`. Changing some other key leaves the running player untouched. After `onDestroy`, further writes must not create a player.

@@ -2,10 +2,13 @@
  * Each wallpaper engine creates a MediaPlayer when its surface appears, prepares it
  * asynchronously, then plays or pauses it as visibility changes. The prepared flag keeps start and
  * pause from running before preparation ends. release runs when the surface or the engine goes
- * away, so no player outlives its surface.
+ * away, so no player outlives its surface. When the saved video path changes while a surface
+ * exists, the player is rebuilt on that surface so the new video shows without waiting for a
+ * new surface.
  */
 package com.obravia.libwallpaper.service;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -21,6 +24,7 @@
  */
 public class VideoWallpaperService extends WallpaperService {
     private static final String TAG = VideoWallpaperService.class.getName();
+    private static final String KEY_PATH = "path_video";
 
     @Override
     public Engine onCreateEngine() {
@@ -30,13 +34,42 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private boolean prepared;
+        // Surface currently shown, kept so a new path can be loaded onto it without waiting for
+        // the next onSurfaceCreated; null while there is no surface.
+        private SurfaceHolder surfaceHolder;
+        private SharedPreferences prefs;
+        // Held in a field because SharedPreferences keeps only weak references to listeners.
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the preferences were cleared, which removes the path too.
+                        if (key != null && !KEY_PATH.equals(key)) return;
+                        // Without a surface the new path is picked up by the next onSurfaceCreated.
+                        if (surfaceHolder == null) return;
+                        release();
+                        startPlayer(surfaceHolder);
+                    }
+                };
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            prefs = FileUtils.getPrefs(VideoWallpaperService.this);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Read each time a surface is created, so a newly saved path takes effect when the
-            // surface is rebuilt; with no path saved, the engine plays nothing.
-            String path = FileUtils.getPrefs(VideoWallpaperService.this).getString("path_video", null);
+            surfaceHolder = holder;
+            startPlayer(holder);
+        }
+
+        private void startPlayer(SurfaceHolder holder) {
+            // Read each time a player is started, on a new surface or after the saved path
+            // changes; with no path saved, the engine plays nothing.
+            String path = FileUtils.getPrefs(VideoWallpaperService.this).getString(KEY_PATH, null);
             if (path == null) return;
             mediaPlayer = new MediaPlayer();
             // Frames go straight to the wallpaper surface.
@@ -77,13 +110,19 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // The player is tied to this surface, so it is dropped here; the next surface creates
-            // a new one.
+            // a new one. Path changes until then only wait for that surface.
+            surfaceHolder = null;
             release();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+                prefs = null;
+            }
+            surfaceHolder = null;
             release();
         }
 
